The six column title views on the company card are exposed under names that describe something else. The percentage column title comes back from getPartnerListView, the value column title from getPositionListView, and the capital column title from getPartnerFooterView. Anyone writing screen code against these names will reach for a list or a footer and get a heading.

Each column title should be available under a name that says which column it heads, both inside the class and to callers. Existing callers must keep compiling and get the same views, with the old names marked as outdated.

The class looks up a set of views in onBind and hands them out through getters. For the six column titles, the id getters say exactly what is being looked up: partner type, participation name, percentage, capital, title and value. The fields that receive the results say something different, and the public getters repeat the field names, so the mismatch reaches every caller.

The present code already admits this. A comment in onBind says that from that point the field names differ from the ids they take, and then lists which title goes into which field, in order. The doc on getPartnerListView says it returns the percentage column title "though the name suggests a list". Comments like these are a workaround for names that should simply be right, and they help only a reader who opens this class.

The cause is that the lookups and the fields use two vocabularies. getPercentageColumnTitleViewId feeds partnerListView, getCapitalColumnTitleViewId feeds partnerFooterView, and getTitleColumnTitleViewId feeds positionHeaderView. My guess is that the fields were named for an earlier layout in which these slots held content, but that is only an inference. What matters is that all six are single MtxTextView references holding column headings.

The practical risk is quiet misuse. Someone who wants to show a list of partners can find getPartnerListView, see that it returns a text view, and set text on it. That compiles and runs, and it overwrites the percentage heading. Nothing in the type gives the mistake away, because every one of these getters returns MtxTextView. The name is the only thing that separates one from another, so the name has to be correct.

I rename the six private fields after the ids that fill them, so partnerListView becomes percentageColumnTitleView and positionListView becomes valueColumnTitleView. Since they are private, no other class can depend on those names. In onBind each assignment then reads the same on both sides, and the comment that translated between the two can shrink to one sentence saying that each title is stored in the field named after its id.

Then I add a public getter for each column title, named like the id getter without the trailing Id. That rule is easy to guess: whoever knows getCapitalColumnTitleViewId can predict getCapitalColumnTitleView. The id getters themselves keep their names. CompanyCardViewIds extends this class and implements them, so touching them would break it for no benefit, and they are the half of the pair that is already right.

The old getters have to stay. They are public, and screen code probably calls some of them, so removing them would turn a naming cleanup into a breaking change. I keep all six, mark them deprecated, and have each doc point at its replacement. The only thing a caller notices is a deprecation warning at compile time. If the build treats such warnings as errors, that has to be checked before this goes in.

Each old getter calls the new one instead of reading the field itself. The getters are not final, so a subclass could override the new one; going through it means both names still give the same view in that case. It also leaves one place where each reference is read, and it makes the alias relationship obvious from the body.

Stronger comments on the old names would be the cheaper alternative. I reject it because the comments already exist and the names still mislead at the call site, where nobody sees them. Renaming only the fields would tidy the class but leave the public surface as it is, which is where the confusion does harm. An enum of columns with a single lookup method would be tidier on paper, yet it would be a second access style beside plain getters, for six fixed views.

Take a root view that contains the view with the percentage title id. Under the present lines, onBind stores it in partnerListView and getPartnerListView returns it. Under the new lines, onBind stores the same view in percentageColumnTitleView, getPercentageColumnTitleView returns it, and getPartnerListView returns that same reference through the new getter. The lookup is the same call with the same id, so the result cannot differ.

Now take a null root. Today each of the six assignments yields null through its conditional, so getPositionListView returns null. The new lines keep the same conditional, so getValueColumnTitleView returns null and so does getPositionListView. The same holds for a root that lacks one title, say the value column: findViewById gives null for that one and the other five are unaffected. The order of the six lookups also stays as it is.

One of the new names needs care. getCapitalColumnTitleView sits close to getCapitalView, which returns the company's capital figure rather than a heading. I have the new getter's doc say that it is not that figure and link to getCapitalView, because this is the one place where a correct name could still be picked by mistake. getTitleColumnTitleView reads oddly, but it follows its id, and a special case would break the rule that makes the other names predictable.

I leave the three section title views alone. They sit in partnerTab, participationTab and positionTab, and a section title that acts as a tab is at least a plausible reading of that name. The onBind comment that says where they are stored stays true. The column titles are different: a heading is neither a list, nor a footer, nor partner information. The class header gets a short paragraph explaining that the earlier names are aliases, so that a reader who finds two getters for one view knows which to use.

A test should bind a root holding six distinct text views under the six ids and assert that each new getter returns the view for its own id. Distinct instances matter, because a swap between two titles is the likeliest slip in a rename like this and the compiler cannot catch it when all six share a type. It should also assert that each old getter returns the same instance as its replacement, and that after binding null both names of every pair return null.

@@ -4,6 +4,9 @@
  * it and stores the result, and the public getters return those stored references. A reference is
  * null before the first onBind, after an onBind with a null root, or when the root has no view
  * with that id, so callers must check for null. A later onBind overwrites every reference.
+ *
+ * The column title getters are named after the ids that supply their views. Their earlier names,
+ * such as getPartnerListView, remain as deprecated aliases that return the same views.
  */
 package com.evrozo.companycard.view;
 
@@ -37,12 +40,12 @@
     private MtxTextView partnerTab;
     private MtxTextView participationTab;
     private MtxTextView positionTab;
-    private MtxTextView partnerInfoView;
-    private MtxTextView participationListView;
-    private MtxTextView partnerListView;
-    private MtxTextView partnerFooterView;
-    private MtxTextView positionHeaderView;
-    private MtxTextView positionListView;
+    private MtxTextView partnerTypeColumnTitleView;
+    private MtxTextView participationNameColumnTitleView;
+    private MtxTextView percentageColumnTitleView;
+    private MtxTextView capitalColumnTitleView;
+    private MtxTextView titleColumnTitleView;
+    private MtxTextView valueColumnTitleView;
 
     // RESOURCE-ID SAĞLAYANLAR
     public abstract int getLoaderViewId();
@@ -112,16 +115,13 @@
         partnerTab = rootView != null ? rootView.findViewById(getPartnersSectionTitleViewId()) : null;
         participationTab = rootView != null ? rootView.findViewById(getParticipationsSectionTitleViewId()) : null;
         positionTab = rootView != null ? rootView.findViewById(getPositionsSectionTitleViewId()) : null;
-        // From here the field names differ from the ids they take. The partner-type,
-        // participation-name, percentage, capital, title and value column titles are stored in
-        // partnerInfoView, participationListView, partnerListView, partnerFooterView,
-        // positionHeaderView and positionListView, in that order.
-        partnerInfoView = rootView != null ? rootView.findViewById(getPartnerTypeColumnTitleViewId()) : null;
-        participationListView = rootView != null ? rootView.findViewById(getParticipationNameColumnTitleViewId()) : null;
-        partnerListView = rootView != null ? rootView.findViewById(getPercentageColumnTitleViewId()) : null;
-        partnerFooterView = rootView != null ? rootView.findViewById(getCapitalColumnTitleViewId()) : null;
-        positionHeaderView = rootView != null ? rootView.findViewById(getTitleColumnTitleViewId()) : null;
-        positionListView = rootView != null ? rootView.findViewById(getValueColumnTitleViewId()) : null;
+        // Each column title is stored in the field named after its id.
+        partnerTypeColumnTitleView = rootView != null ? rootView.findViewById(getPartnerTypeColumnTitleViewId()) : null;
+        participationNameColumnTitleView = rootView != null ? rootView.findViewById(getParticipationNameColumnTitleViewId()) : null;
+        percentageColumnTitleView = rootView != null ? rootView.findViewById(getPercentageColumnTitleViewId()) : null;
+        capitalColumnTitleView = rootView != null ? rootView.findViewById(getCapitalColumnTitleViewId()) : null;
+        titleColumnTitleView = rootView != null ? rootView.findViewById(getTitleColumnTitleViewId()) : null;
+        valueColumnTitleView = rootView != null ? rootView.findViewById(getValueColumnTitleViewId()) : null;
     }
 
     /**
@@ -184,33 +184,106 @@
         return positionTab;
     }
 
+    /**
+     * Returns the title view of the partner type column.
+     */
+    public MtxTextView getPartnerTypeColumnTitleView() {
+        return partnerTypeColumnTitleView;
+    }
+
+    /**
+     * Earlier name for the partner type column title view.
+     *
+     * @deprecated use {@link #getPartnerTypeColumnTitleView()}, which returns the same view.
+     */
+    @Deprecated
     public MtxTextView getPartnerInfoView() {
-        return partnerInfoView;
-    }
-
+        return getPartnerTypeColumnTitleView();
+    }
+
+    /**
+     * Returns the title view of the participation name column.
+     */
+    public MtxTextView getParticipationNameColumnTitleView() {
+        return participationNameColumnTitleView;
+    }
+
+    /**
+     * Earlier name for the participation name column title view; it is not a list.
+     *
+     * @deprecated use {@link #getParticipationNameColumnTitleView()}, which returns the same view.
+     */
+    @Deprecated
     public MtxTextView getParticipationListView() {
-        return participationListView;
-    }
-
-    /**
-     * Returns the percentage column title view, though the name suggests a list.
-     */
+        return getParticipationNameColumnTitleView();
+    }
+
+    /**
+     * Returns the title view of the percentage column.
+     */
+    public MtxTextView getPercentageColumnTitleView() {
+        return percentageColumnTitleView;
+    }
+
+    /**
+     * Earlier name for the percentage column title view; it is not a list.
+     *
+     * @deprecated use {@link #getPercentageColumnTitleView()}, which returns the same view.
+     */
+    @Deprecated
     public MtxTextView getPartnerListView() {
-        return partnerListView;
-    }
-
+        return getPercentageColumnTitleView();
+    }
+
+    /**
+     * Returns the title view of the capital column. The company's own capital figure is in
+     * {@link #getCapitalView()}.
+     */
+    public MtxTextView getCapitalColumnTitleView() {
+        return capitalColumnTitleView;
+    }
+
+    /**
+     * Earlier name for the capital column title view; it is not a footer.
+     *
+     * @deprecated use {@link #getCapitalColumnTitleView()}, which returns the same view.
+     */
+    @Deprecated
     public MtxTextView getPartnerFooterView() {
-        return partnerFooterView;
-    }
-
+        return getCapitalColumnTitleView();
+    }
+
+    /**
+     * Returns the title view of the title column.
+     */
+    public MtxTextView getTitleColumnTitleView() {
+        return titleColumnTitleView;
+    }
+
+    /**
+     * Earlier name for the title column's title view.
+     *
+     * @deprecated use {@link #getTitleColumnTitleView()}, which returns the same view.
+     */
+    @Deprecated
     public MtxTextView getPositionHeaderView() {
-        return positionHeaderView;
-    }
-
-    /**
-     * Returns the value column title view.
-     */
+        return getTitleColumnTitleView();
+    }
+
+    /**
+     * Returns the title view of the value column.
+     */
+    public MtxTextView getValueColumnTitleView() {
+        return valueColumnTitleView;
+    }
+
+    /**
+     * Earlier name for the value column title view; it is not a list.
+     *
+     * @deprecated use {@link #getValueColumnTitleView()}, which returns the same view.
+     */
+    @Deprecated
     public MtxTextView getPositionListView() {
-        return positionListView;
+        return getValueColumnTitleView();
     }
 }
